Picking a file makes a private copy in the asset output directory, but that copy stays there when nobody receives it. This happens when the task is cancelled, when the screen closes before the result is delivered, and possibly when copying fails partway. A PDF picked in a session that was then abandoned also still changes the page count on the draft. An abandoned or failed pick should leave no file behind and no new page count on the draft, and should skip work that is no longer needed. Successful picks, size limits, messages and callback behaviour should stay as they are.

The background step copies the picked file under a random name into the directory from CanvasAutoSave.getOutputDirectoryForAsset, and the only thing that tells anyone where that copy is is the absolute path it returns. If the path reaches mCallback.success, the callback owns the file. If it does not, nothing else in the task remembers the name, and because the name is a random UUID, no later pick will overwrite it either.

There are three ways to lose the path today. When the task is cancelled, onCancelled dismisses the dialog and calls mCallback.cancel, and neither touches the copy. When the activity has gone by the time onPostExecute runs, the method returns without a word to the callback, and again the file stays. When FileUtils.copyUri reports failure, the task stores the message with error code -2 and returns null without looking at what may already have been written. The two PDF rejections do delete their copy, so the intent is already there, just not applied to every exit.

The page count has the same problem in a smaller form. It is written to mDraftItem.s3PdfAttachment.numPages in the background, as soon as the document has been read. If the user then cancels, or the screen closes, the draft carries the page count of a PDF it never got. A file and the count read from it should reach their destination together or not at all.

The cause is that ownership of the copy is never recorded. A local variable in doInBackground is enough for the PDF branch, but neither onCancelled nor onPostExecute can see it. So I want a field holding the copy for as long as the task is responsible for it, and one small method that deletes whatever the field points at and clears it. Each exit without a success calls that method, and the success path clears the field just before handing the path over.

I considered doing the cleanup only in doInBackground, with a cancellation check after the copy. That is not sufficient. A cancel can arrive after the background method has returned its path but before the result is handled on the main thread, and then AsyncTask calls onCancelled instead of onPostExecute. Only the main-thread callbacks can close that gap. The reverse choice, cleaning up only there, would be correct for cancelled and closed cases, but it would let the task open and read a PDF nobody wants. I do both, and since the delete method clears the field, calling it twice is harmless.

Another option is to override the onCancelled variant that receives the result and delete the file at that path. It would cover a late cancel, but not a failed copy, where the result is null, and it would leave the closed-activity case needing its own code. One field serves all of them.

To skip useless work I need a single question: is anyone still waiting? That is isCancelled() or a null from getActivityFromWeakReference, which already returns null for a finishing activity. I ask it once before the copy starts and once right after. FileUtils.copyUri is a single blocking call, so a cancel during the copy takes effect when that call returns. Replacing it with a hand-written stream loop would allow stopping midway, but it would duplicate what that helper does with the Uri, and I do not think the gain justifies it.

Returning null for an abandoned task must not lead to an alert with an empty message. It cannot: a cancelled task goes to onCancelled, and a finishing activity does not come back, so onPostExecute leaves at its null check before it looks at resultFilePath. The comment on mErrorMessage says it is set just before null is returned, which would mislead after this, so it has to say that the message belongs to refused files only.

The PDF checks become easier to follow as a method of their own that answers with the message to show, or null when the copy is fine. The background method then has one place where a refused PDF is deleted, instead of a delete inside each rejection. The document is still closed on both the invalid and the valid path, and in the invalid case still before the file is deleted. The messages and the condition on IsEncrypted and IsOpened are carried over with the same meaning.

The page count waits in a nullable field and is written to the draft in onPostExecute, just before mCallback.success. Null means the item was not a PDF, so the attachment of other items is never touched. The write moves from the background thread to the main thread, but whoever reads the count from inside the success callback finds it in place as before. VideoImporter constructs this task with an activity and a callback, and that constructor stays compatible because nothing about it changes.

Take a valid twelve-page PDF whose copy completes, with the user cancelling while the document is being read. Under the present lines, numPages becomes 12, the path is returned, onCancelled calls mCallback.cancel, and the file remains on disk. Under the new lines, 12 goes only into the task's own field, onCancelled deletes the copy and then calls mCallback.cancel, and the draft's numPages keeps its earlier value. Without the cancel, both versions end with numPages at 12 and the same kind of path given to success.

The size limit must not shift while the code moves. A copy of 53,477,376 bytes gives 52,224 KB and then 51 MB, which is above 50, so it is refused and deleted both now and afterwards. A copy one byte smaller truncates to 50 and passes in both. This is worth stating because the truncation means the real limit sits just under 51 MiB, and tidying the arithmetic in passing would silently change which files are accepted.

Some edges need no extra handling. If the task is cancelled before the background method ever runs, the field is null and the delete does nothing. If copyUri fails without creating a file, File.delete simply returns false. The field is set before the copy starts, so a partial file is covered too. Deleting in onCancelled and onPostExecute puts one small file operation on the main thread, which I accept because it happens only when a result arrives too late. A process killed in the middle of a copy can still leave a file, and that needs a different kind of cleanup.

Tests should pin down the outcomes rather than the steps. A cancel after the copy should leave the directory empty, the draft's page count unchanged and cancel called once. An activity finishing before delivery should leave no file and produce no callback. A copy that reports failure after writing some bytes should leave nothing and still show the -2 message. A successful PDF should have its file present and its page count set by the time success runs, and a successful video should leave the PDF attachment alone.

@@ -4,7 +4,9 @@
  * metadata limits. The file is then copied under a random name into the asset output directory. A
  * PDF copy is also checked for size and for being openable and unencrypted, and its page count is
  * saved on the draft. On success the callback receives the copy's absolute path. On failure the
- * stored error message is shown in an alert whose dismissal calls the callback's error method.
+ * stored error message is shown in an alert whose dismissal calls the callback's error method. If
+ * the task is cancelled or the activity closes before that, the copy is deleted and no page count
+ * is saved.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home.utils;
 
@@ -40,10 +42,19 @@
     private BaseMaterialDialog mMaterialDialog;
     private DraftItem mDraftItem;
     /**
-     * Set by doInBackground just before it returns null, and read in onPostExecute on the main
-     * thread to fill the alert.
+     * Set by doInBackground when it refuses a file, and read in onPostExecute on the main thread to
+     * fill the alert. It stays null when the task stops because nobody waits for its result.
      */
     private String mErrorMessage;
+    /**
+     * The copy this task is responsible for, from before it is written until it is handed to the
+     * callback. Every exit without a success deletes it through deleteUndeliveredCopy.
+     */
+    private File mUndeliveredCopy;
+    /**
+     * Page count of an accepted PDF, kept here until its copy is handed over. Null for other items.
+     */
+    private Integer mPdfPageCount;
 
     public ProcessFileTask(Activity activity, Utils.AsyncTaskCallback<String> callback) {
         mWeakActivity = new WeakReference<>(activity);
@@ -61,6 +72,25 @@
         }
         return activity;
 
+    }
+
+    /**
+     * True once nobody waits for the result any more, because the task was cancelled or the activity
+     * is gone. Neither is ever undone, so the task can stop without setting an error message.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || getActivityFromWeakReference() == null;
+    }
+
+    /**
+     * Deletes the copy if the callback has not received it. Does nothing when there is no such copy,
+     * so it is safe to call more than once.
+     */
+    private void deleteUndeliveredCopy() {
+        if (mUndeliveredCopy != null) {
+            mUndeliveredCopy.delete();
+            mUndeliveredCopy = null;
+        }
     }
 
     @Override
@@ -69,6 +99,8 @@
         if (mMaterialDialog != null) {
             mMaterialDialog.dismiss();
         }
+        // A cancel that arrives after doInBackground has returned its path is caught only here.
+        deleteUndeliveredCopy();
         // The callback is told about the cancellation even when no dialog was ever shown.
         mCallback.cancel();
     }
@@ -114,48 +146,62 @@
                     return null;
             }
         }
+        // Do not start a copy that nobody is going to receive.
+        if (isAbandoned()) {
+            return null;
+        }
         File targetDir = CanvasAutoSave.getOutputDirectoryForAsset();
         // A random UUID serves as the copy's file name, so two picks never overwrite each other's
         // copy.
         String uuid = UUID.randomUUID().toString();
+        // Remembered before the copy starts, so that a partly written file is cleaned up as well.
+        mUndeliveredCopy = new File(targetDir.getPath(), uuid);
         boolean result = FileUtils.copyUri(activity, Uri.parse(mDraftItem.mainComponentUriString), targetDir.getPath(), uuid);
         if (!result) {
+            deleteUndeliveredCopy();
             mErrorMessage = "Failed to load this item. Please try another one. (error code: -2)";
             return null;
         }
-        File copiedFile = new File(targetDir.getPath(), uuid);
+        // The copy call cannot be interrupted, so this is the first chance to drop its result.
+        if (isAbandoned()) {
+            deleteUndeliveredCopy();
+            return null;
+        }
         if (mDraftItem.draftItemType == DraftItem.DraftItemType.PDF) {
-            // Both divisions truncate. A 52,428,800-byte file gives 51,200 KB, which is 50 MB and
-            // passes. A 53,477,376-byte file gives 51 MB and is rejected. Anything under 51 MiB is
-            // accepted.
-            long fileSizeInKB = copiedFile.length() / 1024;
-            long fileSizeInMB = fileSizeInKB / 1024;
-            final long MAX_MEGABYTES = 50;
-            if (fileSizeInMB > MAX_MEGABYTES) {
-                // A rejected PDF's copy is deleted so it does not stay behind in the output
-                // directory.
-                copiedFile.delete();
-                mErrorMessage = activity.getString(R.string.dialog_pdf_document_size_limit_exceeded, MAX_MEGABYTES);
+            mErrorMessage = findPdfProblem(activity, mUndeliveredCopy);
+            if (mErrorMessage != null) {
+                deleteUndeliveredCopy();
                 return null;
             }
-            Document doc = new Document();
-            // The document is opened with an empty password, so a PDF that reports itself as
-            // encrypted is rejected rather than unlocked.
-            doc.Open(copiedFile.getAbsolutePath(), "");
-            boolean success = !doc.IsEncrypted() && doc.IsOpened();
-            if (!success) {
-                mErrorMessage = "Sorry, your PDF file is not valid.";
-                // doc.Close() runs on both the invalid and the valid path before returning.
-                doc.Close();
-                copiedFile.delete();
-                return null;
-            }
-            // The page count is read before the document is closed and is kept on the draft's PDF
-            // attachment.
-            mDraftItem.s3PdfAttachment.numPages = doc.GetPageCount();
-            doc.Close();
-        }
-        return copiedFile.getAbsolutePath();
+        }
+        return mUndeliveredCopy.getAbsolutePath();
+    }
+
+    /**
+     * Checks the copy of a PDF and stores its page count in mPdfPageCount. Returns the message to
+     * show when the copy is refused, or null when it is accepted. The caller deletes a refused copy.
+     */
+    private String findPdfProblem(Activity activity, File copiedFile) {
+        // Both divisions truncate. A 52,428,800-byte file gives 51,200 KB, which is 50 MB and
+        // passes. A 53,477,376-byte file gives 51 MB and is rejected. Anything under 51 MiB is
+        // accepted.
+        long fileSizeInKB = copiedFile.length() / 1024;
+        long fileSizeInMB = fileSizeInKB / 1024;
+        final long MAX_MEGABYTES = 50;
+        if (fileSizeInMB > MAX_MEGABYTES) {
+            return activity.getString(R.string.dialog_pdf_document_size_limit_exceeded, MAX_MEGABYTES);
+        }
+        Document doc = new Document();
+        // The document is opened with an empty password, so a PDF that reports itself as
+        // encrypted is rejected rather than unlocked.
+        doc.Open(copiedFile.getAbsolutePath(), "");
+        boolean success = !doc.IsEncrypted() && doc.IsOpened();
+        if (success) {
+            // The page count has to be read before the document is closed.
+            mPdfPageCount = doc.GetPageCount();
+        }
+        doc.Close();
+        return success ? null : "Sorry, your PDF file is not valid.";
     }
 
     @Override
@@ -166,8 +212,10 @@
             mMaterialDialog.dismiss();
         }
         Activity activity = getActivityFromWeakReference();
-        // When the activity is gone, neither success nor error is sent to the callback.
+        // When the activity is gone, neither success nor error is sent to the callback, so a
+        // finished copy has no owner and is deleted.
         if (activity == null) {
+            deleteUndeliveredCopy();
             return;
         }
         if (resultFilePath == null) {
@@ -178,6 +226,12 @@
                 }
             });
         } else {
+            // The draft gets the page count only together with the copy it was read from.
+            if (mPdfPageCount != null) {
+                mDraftItem.s3PdfAttachment.numPages = mPdfPageCount;
+            }
+            // From here on the copy belongs to the callback.
+            mUndeliveredCopy = null;
             mCallback.success(resultFilePath);
         }
     }
